KeyUsage can be filled from a text of usage words such as digitalSignature and keyEncipherment, but it cannot give its usages back in those words. Anyone who wants to take the key usage of one certificate and use it as the setting for another has to translate a boolean array or single bit tests by hand.

Please let callers obtain the set usages as text that the loader accepts: the same words, separated by commas, in bit order, and empty when no named usage is set. Which words are accepted on loading must stay the same.

The text form of a key usage works in one direction only. loadExtension takes each word, lowercases it and compares it with nine literals, from digitalsignature to decipheronly, setting the matching constant in usageBits. Going the other way, the nearest help is getBooleanArray, which returns true and false by position. A caller who wants words must know that position 0 is digitalSignature and position 8 is decipherOnly, and must keep a private copy of the word list.

The cause is that the words exist only as literals inside that if chain, in lowercase, where nothing else can reach them. Writing a second chain that appends words would be the quickest answer, but the two lists could then drift apart: a spelling changed in one and not in the other would produce text that the loader silently skips, since an unmatched word sets nothing. I prefer a single list, USAGE_NAMES, that both directions read.

The list needs no companion table of masks. The constants already follow the BIT STRING numbering, with NON_REPUDIATION at 0x4000, KEY_ENCIPHERMENT at 0x2000 and KEY_CERT_SIGN at 0x0400, so bit i is DIGITAL_SIGNATURE shifted right by i. If the names stand in bit order, the index gives the mask: index 5 gives 0x0400 and index 8 gives 0x0080. The price is that the order of the array now carries meaning, so a comment on it has to say so.

I keep the names in mixed case, because that is how a person writes them in a setting. The loader already lowercases the word it reads, so I lowercase the name as well before comparing. equalsIgnoreCase would be shorter, but it treats a few non-ASCII letters differently from toLowerCase, and I don't want the set of accepted words to move at all. None of the nine names contains a capital I, so lowercasing them gives the old literals even under a Turkish default locale.

Take the input "digitalSignature, keyEncipherment" on an empty mask. The present chain sets 0x8000 and 0x2000, giving 0xA000, and the loop gives the same through indexes 0 and 2. From 0xA000, the present getBooleanArray offers true at positions 0 and 2 and leaves the naming to the caller, while the new getUsageText returns "digitalSignature, keyEncipherment". A mask of 0x0180 becomes "encipherOnly, decipherOnly", which crosses from the upper byte into the lower one and so checks that the shift is right at the end of the list.

Some cases need a decision. An empty mask gives an empty string, not null, and loading an empty string sets no bits, so that case is consistent. The lower byte has room for bits below 0x0080 that have no name. I leave those out of the text, because any invented word for them would be skipped on loading anyway. The loader also ORs its matches in, so the text reproduces the named usages exactly only when it is loaded into an object with no usage set; otherwise the result is the union. Criticality is a separate argument to loadExtension and does not belong in the text.

Existing callers should notice nothing. The chain validation code builds a KeyUsage from certificate bytes and asks isProperUsage(1024), which is KEY_CERT_SIGN, and that method is untouched. The extension builder looks the class up by name, and the signature of loadExtension stays as it is. The comment at the top of the class names the methods that read the mask, so the new one has to join that sentence or the summary becomes incomplete.

A test should load each of the nine words alone, in lowercase and in mixed case, and compare the mask with its constant, since the array order is now what ties them together. It should also check that every combination of the nine bits survives being written as text and loaded into a fresh object, that 0 gives an empty string, and that an unknown word between two known ones still leaves both of them set.

@@ -1,8 +1,9 @@
 /*
  * Keeps key usage as a 16-bit mask in which the highest bit stands for BIT STRING bit 0. It writes
  * and parses the DER BIT STRING by hand, byte by byte, instead of through an encoder. setUsage,
- * clearUsage and loadExtension change the mask. getBooleanArray, isProperUsage, shouldOmitted and
- * toString read it. encodeExtValue writes one content byte when the low byte of the mask is zero
+ * clearUsage and loadExtension change the mask. getBooleanArray, getUsageText, isProperUsage,
+ * shouldOmitted and toString read it.
+ * encodeExtValue writes one content byte when the low byte of the mask is zero
  * and two bytes otherwise, and counts the trailing zero bits of the last byte as unused bits.
  */
 package com.lordara.x509.extensions;
@@ -59,6 +60,14 @@
     public static final int NON_REPUDIATION = 0x4000;
     public static final String OID = "2.5.29.15";
     /**
+     * The usage words read by loadExtension and written by getUsageText. The order matters: index i
+     * names BIT STRING bit i, whose mask is DIGITAL_SIGNATURE >>> i.
+     */
+    private static final String[] USAGE_NAMES = {
+            "digitalSignature", "nonRepudiation", "keyEncipherment",
+            "dataEncipherment", "keyAgreement", "keyCertSign",
+            "crlSign", "encipherOnly", "decipherOnly"};
+    /**
      * The number of padding bits at the end of the last content byte, from 0 to 8. encodeExtValue
      * recounts it, starting from this stored value.
      */
@@ -178,6 +187,21 @@
         return bits;
     }
 
+    public String getUsageText() {
+        // Gives the set usages in bit order, in the words that loadExtension accepts. The text is
+        // empty if no named usage is set; bits without a name are left out.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            if (isProperUsage(DIGITAL_SIGNATURE >>> i)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(USAGE_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
     public boolean isProperUsage(int usage) {
         // True if any bit of the given mask is set, so passing several constants ORed together
         // tests for at least one of them.
@@ -196,24 +220,10 @@
         while (tokenizer.hasMoreTokens()) {
             String s = tokenizer.nextToken().
                     toLowerCase();
-            if (s.equals("digitalsignature")) {
-                usageBits |= DIGITAL_SIGNATURE;
-            } else if (s.equals("nonrepudiation")) {
-                usageBits |= NON_REPUDIATION;
-            } else if (s.equals("keyencipherment")) {
-                usageBits |= KEY_ENCIPHERMENT;
-            } else if (s.equals("dataencipherment")) {
-                usageBits |= DATA_ENCIPHERMENT;
-            } else if (s.equals("keyagreement")) {
-                usageBits |= KEY_AGREEMENT;
-            } else if (s.equals("keycertsign")) {
-                usageBits |= KEY_CERT_SIGN;
-            } else if (s.equals("crlsign")) {
-                usageBits |= CRL_SIGN;
-            } else if (s.equals("encipheronly")) {
-                usageBits |= ENCIPHER_ONLY;
-            } else if (s.equals("decipheronly")) {
-                usageBits |= DECIPHER_ONLY;
+            for (int i = 0; i < USAGE_NAMES.length; i++) {
+                if (s.equals(USAGE_NAMES[i].toLowerCase())) {
+                    usageBits |= DIGITAL_SIGNATURE >>> i;
+                }
             }
         }
         return true;
